On the phone and PIN screen, pressing continue or the keyboard action on the PIN field sends the request whatever the two fields contain. This screen validates a field only while the user types in it, so a field that was never touched gets no error from it on submit. A field already marked wrong does not hold the request back either. Submitting should check both fields, show the usual error on each one that fails, and send nothing while either is in error. The user should land on the first field to correct, ready to type.

There are two ways to submit on this screen, the continue button's click handler and onAction on the PIN listener, and both do the same thing: they call viewModel.requestPin() and nothing else. Neither looks at phoneNumber, pinCode or the two validation values first. Whatever the user has or has not entered, the request starts.

Validation lives entirely inside the two onTextChanged callbacks. Each one writes the text into the view model and then, only when viaUser is true, runs phoneValidator.match or pinFormatter.validate and stores the result. That condition is sensible for text set from code, because nobody wants a red field before they have done anything. The side effect is that a field the user never types in is never validated by this screen.

Take a fresh screen where the user types a good phone number, skips the PIN and presses continue. Under the present lines phoneValidation is set by typing, pinValidation is not set here at all, and requestPin runs with no PIN. Under the new lines the PIN is read as an empty string and passed to pinFormatter.validate. If that yields an InputErrorState, which I expect for an empty PIN but still have to check, the PIN field gets its error, takes focus, and requestPin is not called.

A second case is a phone number the user did type and which fails, say "12", followed by a PIN that passes. Today typing "12" puts a failing result into phoneValidation, so the error is probably already displayed, yet continue still calls requestPin. With the change the phone is matched again on submit, the result is the same InputErrorState, and the user is taken back to the phone field instead of waiting for a request that has little chance of succeeding.

I want one path for both triggers, so I add a private submitCredentials and call it from the click handler and from onAction. The comment above onAction already promises that the keyboard submits the same way as the button. Putting the checks into only one of the two would break that promise, and copying them into both would let them drift apart later.

The validation steps move into validatePhone and validatePin, each of which stores the result and returns it. Typing and submitting then use the same validator and the same validation value, so the message texts need no work. pinInput still gets its result with login_pin_error through setPhoneValidationResult, and the phone result should travel through its own observer in the same way. I do not set errors on the inputs directly from the submit path, since that would give the view a second source of truth.

An alternative is to keep the continue button disabled until both fields pass. I decide against it because a disabled button does not say which field is wrong, and because the PIN keyboard action would still need its own guard. It would also change how the screen looks on arrival. Checking at the moment of submission leaves the button alone and gives the user an explanation exactly when they ask to go on.

Another option is to put the check inside requestPin. The view model may well do some checking of its own there, and I leave that untouched. The part that is missing belongs to the screen: choosing which input takes focus and bringing up the keyboard. Both validators and both validation values are already used from this fragment, so the check needs nothing new from the view model.

Both fields are validated before I decide anything. If the code stopped at the first failure, a user with two empty fields would fix the phone, press continue and only then learn about the PIN. Evaluating both up front displays both errors together. Focus goes to the phone first and to the PIN only when the phone passes, which matches the order set by phoneInputRoot.nextFocus pointing at the PIN field.

Only ValidationResult.InputErrorState blocks the request. I do not want to treat every unfamiliar result as a failure, because there may be neutral or pending states that submit normally today. Anything that is not an InputErrorState goes on to requestPin as before. This holds in both flow modes, so a login with a phone number the validator rejects is now stopped here too. That is the intended difference, and it is worth confirming that the validators accept every number an existing account can have.

Moving focus needs some care when the trigger is the keyboard. After onAction returns, the platform may hide the keyboard for a done action, and the input view may move focus to its own next field. If I requested focus synchronously, either of those could undo it. Posting the work to the field runs it once the key handling has finished, and the same code serves the button click without harm.

The two inputs are app widgets, so the view that really takes focus may be a child of them. After requestFocus I therefore ask for findFocus and pass that view to showSoftInput, because the input method manager ignores a view that does not hold focus. If nothing took focus, the function simply stops. The parameter is a plain View, as only platform calls are made on it. The posted block uses the field and its own context, not the fragment, so leaving the screen in between does not cause a failure.

Two comments need to follow the behaviour. The one in the phone listener says programmatic text never shows an error until the user types, which stops being true once submitting validates as well. The overview at the top says both triggers call requestPin, which now happens only when neither field is in error. The fragment keeps its name and base class, and that matters because ViewActionHandler casts its target to MsignatureFragment and a test casts the current screen the same way.

Tests should pin down the submit rule from both triggers. With two passing values, the button and the keyboard action each call requestPin exactly once. With a failing phone and a passing PIN there is no request and focus is inside phoneInput; with the values swapped, focus is inside pinInput. With both failing, both validation values hold an error and the phone wins the focus. One more case sets text from code and asserts that no error appears until submission. Since the focus move is posted, these tests have to let the main looper run before they look at focus.

@@ -4,12 +4,16 @@
  * one way, into the view model's phoneNumber and pinCode. Validation results, navigation events,
  * the title and the country picker's visibility flow back through the observers registered in
  * observeViewModel. setupViews wires the inputs, focus order and buttons, then restores any text
- * the view model already holds. Both the continue button and the PIN keyboard action call
- * requestPin, and the result comes back as a FlowAction that handleNavigation turns into a close,
- * a back step or a move to the code screen.
+ * the view model already holds. Both the continue button and the PIN keyboard action go through
+ * submitCredentials, which validates both fields and then either moves focus to the first one in
+ * error or calls requestPin. The result comes back as a FlowAction that handleNavigation turns
+ * into a close, a back step or a move to the code screen.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,13 +92,11 @@
         val phoneInputRoot = binding.phoneInput.apply {
             setListener(object : AppEditText.OnTextChangedListener(this@MsignatureFragment) {
                 override fun onTextChanged(text: String, viaUser: Boolean) {
-                    with(viewModel) {
-                        phoneNumber.value = text
-                        if (viaUser) {
-                            // Validation runs only on user edits, so text set by setValue or
-                            // other code never shows an error until the user types.
-                            phoneValidation.value = phoneValidator.match(text)
-                        }
+                    viewModel.phoneNumber.value = text
+                    if (viaUser) {
+                        // While editing, validation runs only on user input, so text set by
+                        // setValue or other code shows no error until the user types or submits.
+                        validatePhone(text)
                     }
                 }
             })
@@ -105,18 +107,16 @@
             phoneInputRoot.nextFocus = this
             setListener(object : AppEditText.OnTextChangedListener(this@MsignatureFragment) {
                 override fun onTextChanged(text: String, viaUser: Boolean) {
-                    with(viewModel) {
-                        pinCode.value = text
-                        if (viaUser) {
-                            pinValidation.value = pinFormatter.validate(text)
-                        }
+                    viewModel.pinCode.value = text
+                    if (viaUser) {
+                        validatePin(text)
                     }
                 }
 
                 // The keyboard action on the PIN field submits the same way as the continue
                 // button.
                 override fun onAction() {
-                    viewModel.requestPin()
+                    submitCredentials()
                 }
             })
         }
@@ -153,7 +153,7 @@
 
         binding.continueButton.setLabel(continueButtonTitle)
         binding.continueButton.onClick {
-            viewModel.requestPin()
+            submitCredentials()
         }
 
         binding.closeButton.onClick { viewModel.onCloseClicked() }
@@ -234,6 +234,58 @@
     private fun setPhoneValidationResult(input: ValidationResult) =
         binding.pinInput.setValidationResult(input, resolveString(R.string.login_pin_error))
 
+    /**
+     * Validates both fields and requests the PIN only if neither is in error. Both are always
+     * checked, so a field the user never typed in shows its error together with the other one.
+     * Focus goes to the first field in error, the phone before the PIN.
+     */
+    private fun submitCredentials() {
+        val phoneResult = validatePhone(viewModel.phoneNumber.value.orEmpty())
+        val pinResult = validatePin(viewModel.pinCode.value.orEmpty())
+
+        val fieldToCorrect: View? = when {
+            phoneResult is ValidationResult.InputErrorState -> binding.phoneInput
+            pinResult is ValidationResult.InputErrorState -> binding.pinInput
+            else -> null
+        }
+
+        if (fieldToCorrect == null) {
+            viewModel.requestPin()
+        } else {
+            focusForCorrection(fieldToCorrect)
+        }
+    }
+
+    /** Stores the result in the view model, whose observer shows it on the phone field. */
+    private fun validatePhone(text: String): ValidationResult =
+        with(viewModel) {
+            phoneValidator.match(text).also { phoneValidation.value = it }
+        }
+
+    /** Stores the result in the view model, whose observer shows it on the PIN field. */
+    private fun validatePin(text: String): ValidationResult =
+        with(viewModel) {
+            pinFormatter.validate(text).also { pinValidation.value = it }
+        }
+
+    /**
+     * Moves focus to the field and opens the keyboard. The work is posted because the submit may
+     * come from a keyboard action, which can still hide the keyboard or move focus after the
+     * listener returns.
+     */
+    private fun focusForCorrection(field: View) {
+        field.post {
+            field.requestFocus()
+            // The view that takes focus may be a child of the field, and the keyboard opens only
+            // for the focused view itself.
+            field.findFocus()?.let { focused ->
+                val inputMethodManager =
+                    focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setCountryVisibility(value: Boolean) {
         binding.countryPicker.isVisible = value
     }
